The event list keeps each event field in its own list and pairs entries by position. A field is only appended when its element has text. So an event with an empty or missing element, such as a blank description, shifts every later entry of that list. Tapping a row can then show another event's details, or crash when a list is shorter than the number of titles. An empty or short date also crashes the detail dialog. Each event should keep its own values, with blanks where the service sent nothing, and every row should open without crashing.

Today the result is stored in thirteen parallel ArrayLists, and parsing fills them from a single TAG variable. A start tag sets TAG to the element name and an end tag clears it. When a TEXT event arrives while TAG matches one of the thirteen names, the text is appended to that name's list. The field comment on the lists says that entry i of each list is taken to belong to the same event, and the click listener in listView relies on exactly that by reading every list at the tapped position.

That assumption holds only if every event yields exactly one TEXT event for every field. An XML pull parser reports no TEXT event for an empty element such as <EventDesc/> or <EventDesc></EventDesc>, and an element the service leaves out gives nothing at all. In either case the list for that field is one entry short from that event on. Every later value in it belongs to the event after the one it is paired with.

Take two events where the first has an empty EventDesc and the second has "Picnic". The current code yields arrTitle = ["A", "B"] but arrEventDesc = ["Picnic"]. Tapping row 0 shows "Picnic" under title A. Tapping row 1 calls arrEventDesc.get(1) on a one-element list and throws an IndexOutOfBoundsException inside the click handler, which ends the app. The adapter gets arrTitle and arrCreatedOn, so a gap in CreatedOn also pairs titles with the wrong dates in the list itself.

The dates have a second weakness. The dialog calls substring(0, 10) on CreatedOn, StartEvent and EventEndSchedule. Any value shorter than ten characters, including an empty one, throws, even when the lists are aligned.

The root cause is that parsing has no idea where one event ends and the next begins. It only knows the innermost element name. So I want parsing to recognise event boundaries and to commit exactly one value per field per event, filling blanks where nothing arrived. Padding the lists after the walk does not work, because by then the misplaced values cannot be told apart. Treating every EventID as the start of a new event is also fragile. It assumes EventID always comes first, and fields placed before it would be credited to the previous event.

The boundary can be found from the structure itself. When a start tag matches one of the field names, the element enclosing it is the event. XmlPullParser.getDepth() gives that element's depth as the field's depth minus one. The parser reports the same depth at an END_TAG as at the matching START_TAG. So when an end tag arrives at the remembered depth, the event has just closed. This needs no knowledge of what the service calls its row element, which matters because the current code never names it either.

While an event is open, text for a matching name goes into a record keyed by that name. I use a LinkedHashMap, which is already imported, so no new import is needed. When the event closes, one helper walks all thirteen names and appends the recorded text, or "" where the event lacked that name, to every list. It then clears the record. After that, all lists always have the same length, whatever the service omits.

To avoid a thirteen-branch if chain for both lookup and commit, parsing builds a local LinkedHashMap from each element name to its list, inserted in the same order as the old checks. containsKey on that map replaces the matching in the TEXT case, and the commit helper walks its keySet. The names stay case-sensitive, so "username" and "classname" still need to be lower-case, and the javadoc keeps saying so. The lists themselves, their names and the way bindUiElements creates them do not change. Anything outside that reads them, such as a test that opens the activity, still finds the same fields, now with equal sizes.

There are a few edge cases. Whitespace between fields arrives after an end tag, when TAG is "", so it is ignored as before. Whitespace inside the event element before its first field has TAG set to the event element's name, which is not in the map, so it is also ignored. If a field's text comes as more than one TEXT event, I join the pieces rather than keep only the first. The depth is taken only when no event is open, so a field name nested deeper inside an event cannot move the boundary.

If reading fails, the existing catch blocks still set eventType to END_DOCUMENT. An event that is open at that point is committed with what was read of it. That keeps the documented behaviour of onPostExecute, where listView runs on whatever was gathered before the failure. An exception thrown from parsing itself still reaches the toast in onPostExecute, as it does today.

A record whose EventID element is empty now counts as an event with an empty id, where before it simply had no entry in arrEventID. The check arrEventID.size()==0 in listView still means that no events were read, because every list grows by one per event. For the date columns, a small helper returns the first ten characters when the value is longer than ten, and the whole value otherwise. A full timestamp such as 2024-03-05T10:00:00 still shows as 2024-03-05. An empty date shows as blank, and a short one such as "5/3/24" shows unchanged instead of throwing.

With the earlier example, the new walk collects {Title: A} for the first event and commits arrEventDesc = [""]. It then commits "Picnic" for the second, giving arrTitle = ["A", "B"] and arrEventDesc = ["", "Picnic"]. Row 0 shows an empty description, row 1 shows "Picnic", and neither throws. For a response in which every element has text, each event commits exactly the values the old code appended, in the same order, so complete responses look the same as before.

Several comments need to change with this. The field comment on the lists now states that parsing adds one entry per event with "" for gaps. The javadoc of parsing describes the event boundary. The dialog comment explains the safe date cut instead of a bare substring(0, 10). The comment in bindUiElements about parsing only appending is still true and stays.

A test should feed a response with an empty element and one with a missing element in the first event. It should then assert that all thirteen lists have the same size and that index 1 holds the second event's values. It should also open the dialog for an event whose CreatedOn is empty or shorter than ten characters and check that this does not throw. Finally, it should confirm that a full timestamp is still cut to its date.

@@ -48,8 +48,9 @@
 	Event_StudentList_Activity_Adapter studentList_Activity_Adapter;
 	
 	/**
-	 * Per-event columns that parsing fills by appending. listView and the item dialog read them by
-	 * list position, so entry i of each list is taken to belong to the same event.
+	 * Per-event columns that parsing fills by appending. Every list gets exactly one entry per
+	 * event, "" for a missing or empty element, so entry i of each list belongs to the same event
+	 * and listView and the item dialog can read them by list position.
 	 */
 	ArrayList<String> arrEventID,arrTitle,arrEventDesc,arrCreatedOn,arrEventHour,arrEventTimeZone,arrEventMin,arrStartEvent,arrEventEndSchedule,arrStatus,arrCategoryName,arrUsername,arrClassname;
 	
@@ -167,15 +168,15 @@
 					
 					
 					// Each value is read from its list at the tapped position. For the three
-					// dates, substring(0, 10) keeps the first ten characters, so a timestamp
-					// shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd.
+					// dates, datePart keeps the first ten characters, so a timestamp shaped like
+					// yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd, and an empty or short date shows as is.
 					tv_student_nameV.setText(arrTitle.get(position));
 					tv_class_nameV.setText(arrClassname.get(position));
 					tv_division_nameV.setText(arrCategoryName.get(position));
 					tv_parent_nameV.setText(arrEventDesc.get(position));
-					tv_reasonV.setText(arrCreatedOn.get(position).substring(0, 10));
-					tv_added_onV.setText(arrStartEvent.get(position).substring(0, 10));
-					tv_replied_commentV.setText(arrEventEndSchedule.get(position).substring(0, 10));
+					tv_reasonV.setText(datePart(arrCreatedOn.get(position)));
+					tv_added_onV.setText(datePart(arrStartEvent.get(position)));
+					tv_replied_commentV.setText(datePart(arrEventEndSchedule.get(position)));
 					tv_reply_byV.setText(arrUsername.get(position));
 					
 					dialog.show();
@@ -188,77 +189,56 @@
 
 	
 	/**
-	 * Walks the shared SoapHelper.xmlPullParser from the given event up to END_DOCUMENT. Text
-	 * inside an element whose name matches one of the names below is appended to that element's
-	 * list. Names are compared case-sensitively, and two of them, "username" and "classname", are
-	 * lower-case.
+	 * Walks the shared SoapHelper.xmlPullParser from the given event up to END_DOCUMENT and adds
+	 * one entry to every list per event. An event is the element that directly encloses elements
+	 * with the names below; their text is collected while it is open and committed when it
+	 * closes, so a missing or empty element becomes "" instead of shifting later entries. Names
+	 * are compared case-sensitively, and two of them, "username" and "classname", are lower-case.
 	 */
 	void parsing(int eventType){
 		// TAG is set at each start tag and cleared at each end tag, so text between elements is
 		// not matched against any name.
 		String TAG = "";
+		LinkedHashMap<String, ArrayList<String>> columns = new LinkedHashMap<String, ArrayList<String>>();
+		columns.put("EventID", arrEventID);
+		columns.put("Title", arrTitle);
+		columns.put("EventDesc", arrEventDesc);
+		columns.put("CreatedOn", arrCreatedOn);
+		columns.put("EventHour", arrEventHour);
+		columns.put("EventMin", arrEventMin);
+		columns.put("EventTimeZone", arrEventTimeZone);
+		columns.put("StartEvent", arrStartEvent);
+		columns.put("EventEndSchedule", arrEventEndSchedule);
+		columns.put("Status", arrStatus);
+		columns.put("CategoryName", arrCategoryName);
+		columns.put("username", arrUsername);
+		columns.put("classname", arrClassname);
+		// Text of the event being read, by element name, and the depth of its enclosing element,
+		// or -1 while no event is open.
+		LinkedHashMap<String, String> record = new LinkedHashMap<String, String>();
+		int recordDepth = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				TAG = SoapHelper.xmlPullParser.getName();
+				if (recordDepth == -1 && columns.containsKey(TAG)) {
+					recordDepth = SoapHelper.xmlPullParser.getDepth() - 1;
+				}
 				break;
 			case XmlPullParser.END_TAG:
+				// The end tag of the enclosing element closes the event.
+				if (SoapHelper.xmlPullParser.getDepth() == recordDepth) {
+					addRecord(columns, record);
+					recordDepth = -1;
+				}
 				TAG = "";
 				break;
 			case XmlPullParser.TEXT:
-				// TAG holds a single name, so each text event adds to at most one list even though
-				// these are separate ifs.
-				if (TAG.equals("EventID")) {
-					arrEventID.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("Title")) {
-					arrTitle.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("EventDesc")) {
-					arrEventDesc.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("CreatedOn")) {
-					arrCreatedOn.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("EventHour")) {
-					arrEventHour.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("EventMin")) {
-					arrEventMin.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("EventTimeZone")) {
-					arrEventTimeZone.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("StartEvent")) {
-					arrStartEvent.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("EventEndSchedule")) {
-					arrEventEndSchedule.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("Status")) {
-					arrStatus.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("CategoryName")) {
-					arrCategoryName.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("username")) {
-					arrUsername.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
-				}
-				if (TAG.equals("classname")) {
-					arrClassname.add(SoapHelper.xmlPullParser.getText());
-					System.out.println("My Pull: " + SoapHelper.xmlPullParser.getText());
+				if (columns.containsKey(TAG)) {
+					String text = SoapHelper.xmlPullParser.getText();
+					String previous = record.get(TAG);
+					record.put(TAG, previous == null ? text : previous + text);
+					System.out.println("My Pull: " + text);
 				}
 			}
 			// If reading fails, the walk stops there.
@@ -273,8 +253,33 @@
 			}
 
 		}
+		// An event still open when the walk stops, such as after a read failure, is kept with
+		// what was read of it.
+		if (recordDepth != -1) {
+			addRecord(columns, record);
+		}
 		// Clears the shared static parser once the walk ends, so it is not read again from here.
 		SoapHelper.xmlPullParser = null;
+	}
+
+	/**
+	 * Appends the collected text of one event to every list, "" for names the event lacked, and
+	 * clears the record for the next event.
+	 */
+	private void addRecord(LinkedHashMap<String, ArrayList<String>> columns, LinkedHashMap<String, String> record){
+		for (String name : columns.keySet()) {
+			String value = record.get(name);
+			columns.get(name).add(value == null ? "" : value);
+		}
+		record.clear();
+	}
+
+	/**
+	 * First ten characters of a date such as yyyy-MM-ddTHH:mm:ss, or the whole value when it is
+	 * not longer, so an empty or short date does not throw.
+	 */
+	private String datePart(String value){
+		return value.length() > 10 ? value.substring(0, 10) : value;
 	}
 
 	/**
